The two static bitmap slots in the sticker palette can only be assigned directly. When a slot is overwritten or set to null, the old bitmap stays in memory until the garbage collector reclaims it, and nothing releases it sooner. An editor that swaps large images in and out of these slots can keep several full-size bitmaps alive at once. Callers need a way to replace either slot, and to empty both, that frees the old pixel memory right away. A bitmap that is still held by the other slot must not be freed.

The palette class holds two public static fields, `firstBitmap` and `secondBitmap`, both starting as null. Their comment says an assigned bitmap stays reachable until the field is reassigned or set to null. That is the whole lifecycle the class offers. A caller that swaps in a new image writes to the field, and the old `Bitmap` is simply dropped. Its pixel buffer is freed only when the garbage collector gets to it. For the large images a sticker editor works with, that can mean several full-size buffers alive at the same moment, and out-of-memory pressure on smaller devices.

What is missing is a release step that belongs to the slots themselves. The `Bitmap` API already has `recycle()` and `isRecycled()`. The class already imports `Bitmap`, so nothing new is needed beyond methods that use them at the right moment. I want three public entry points. `setFirstBitmap` and `setSecondBitmap` store a new bitmap and release the one they displace. `clearBitmaps` empties both slots and releases what they held.

I keep the fields public and assignable. Other code probably reads and writes them directly today, and making them private would break it. Direct assignment therefore keeps working exactly as before, with no recycling. The new methods are opt-in. This also avoids a nastier failure. If plain assignment started recycling automatically, any view still drawing the old bitmap would crash with a "recycled bitmap" error. With opt-in methods, only callers that know the old image is no longer on screen ask for the release. I say so in the new comments.

The tricky case is sharing between the slots. A caller may put the same instance in both, for example the original photo used as both source and preview. If `setFirstBitmap(null)` recycled it, `secondBitmap` would be left pointing at dead pixels. So the private helper `recycleIfReplaced` checks the displaced bitmap against both slots after the assignment. It skips the recycle if either slot still holds that instance.

That same check covers setting a slot to the bitmap it already holds. After `firstBitmap = bitmap`, the previous instance equals `firstBitmap`, so it is left alone. The helper also returns early for null and for a bitmap that is already recycled. Calling `recycle()` twice is harmless, but the early return keeps the intent clear. `clearBitmaps` is written in terms of the two setters, so it gets the sharing rule without repeating it.

Two examples. Suppose `firstBitmap` is A and `secondBitmap` is B. Today, `firstBitmap = C` leaves A unreferenced but unrecycled, so its pixels linger. With the change, `setFirstBitmap(C)` stores C, finds A in neither slot, and recycles A at once, while B is untouched. Now suppose both slots hold A. Today, nulling both fields just drops A. With the change, `clearBitmaps()` first sets `firstBitmap` to null and sees A still in `secondBitmap`, so it keeps A. Then it sets `secondBitmap` to null, finds A in neither slot, and recycles it exactly once.

Thread safety is not something the class handles now, and I don't add it. The slots are plain static fields, and the editor that uses them probably runs on the main thread. Adding locks would be a separate concern with its own cost. The color and sticker lists are also untouched. `getColors` still builds the same 18 entries and `getStickerIcons` the same 20 ids, so the existing size checks on them keep passing.

The comments have to follow. The class header should say the bitmap slots can be released through the new methods. The field comment should stop suggesting that reassignment or null is the only way out, and should warn that plain assignment does not recycle.

A test should pin down four things. Replacing a slot recycles the displaced bitmap. Replacing a slot with the bitmap it already holds does not recycle it. A bitmap shared by both slots survives until the second slot lets go. After `clearBitmaps` both fields are null. These need real `Bitmap` instances, so such a test probably belongs in an instrumented or Robolectric suite rather than the plain unit tests that check the list sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds palettes of colors and sticker icon ids that are filled on first use, plus two static
  * Bitmap slots. The lists are static and returned directly, so every caller shares and can change
- * the same instances.
+ * the same instances. The Bitmap slots can be replaced or emptied through methods that recycle
+ * the bitmap they release.
  */
 package tai.mengzhu.circle.util;
 
@@ -24,10 +25,31 @@
 
     /**
      * These fields are static, so an assigned bitmap stays reachable until the field is reassigned
-     * or set to null.
+     * or set to null. Assigning a field directly does not recycle the bitmap it held; use
+     * setFirstBitmap, setSecondBitmap or clearBitmaps to free the old pixel memory right away.
      */
     public static Bitmap firstBitmap = null;
     public static Bitmap secondBitmap = null;
+
+    /**
+     * Stores the given bitmap in firstBitmap and recycles the bitmap it held before, unless that
+     * bitmap is still held by either slot. The caller must no longer draw the replaced bitmap.
+     */
+    public static void setFirstBitmap(Bitmap bitmap) {
+        Bitmap previous = firstBitmap;
+        firstBitmap = bitmap;
+        recycleIfReplaced(previous);
+    }
+
+    /**
+     * Stores the given bitmap in secondBitmap and recycles the bitmap it held before, unless that
+     * bitmap is still held by either slot. The caller must no longer draw the replaced bitmap.
+     */
+    public static void setSecondBitmap(Bitmap bitmap) {
+        Bitmap previous = secondBitmap;
+        secondBitmap = bitmap;
+        recycleIfReplaced(previous);
+    }
 
     private static final ArrayList<Integer> stickerIcons = new ArrayList();
     private static final ArrayList<Integer> colors = new ArrayList();
@@ -76,4 +98,27 @@
         }
         return stickerIcons;
     }
+
+    /**
+     * Sets both bitmap slots to null and recycles what they held. A bitmap held by both slots is
+     * recycled once. Callers must no longer draw either bitmap afterwards.
+     */
+    public static void clearBitmaps() {
+        setFirstBitmap(null);
+        setSecondBitmap(null);
+    }
+
+    /**
+     * Recycles a bitmap that has just left a slot, unless it is null, already recycled, or still
+     * held by either slot.
+     */
+    private static void recycleIfReplaced(Bitmap previous) {
+        if (previous == null || previous.isRecycled()) {
+            return;
+        }
+        if (previous == firstBitmap || previous == secondBitmap) {
+            return;
+        }
+        previous.recycle();
+    }
 }
